The popup layer can only show a popup from bitmaps or hide it. When a popup must follow something that moves on the map, or needs a different vertical offset, the caller has to keep the original bitmaps and show them again. That joins them into a fresh image every time and fails if the bitmaps were already released. Callers should be able to move the popup that is already shown to a new point and y offset, keeping its image and click regions. They should also learn whether anything was moved.

Right now the popup item is built in one place only, `a(Bitmap[] bitmaps, GeoPoint point, int offy)`. That method checks its input, removes any current popup through `b()`, and creates a new `k`. It joins the bitmaps with `joinBitmaps`, stores the point in `g` and the offset in `a`, and stores the piece count and widths in `b`, `c`, `d` and `e`. Then it adds the item with `super.a(popup)` and passes `mLayerID` to `a.d`. Once the item is on the layer, no method touches its point or offset again. Apart from the one-bitmap overload of `a`, which passes its bitmap on to this method, `b()` is the only other public operation, and it removes the item.

So moving a popup means calling `a(...)` again with the same bitmaps. The caller has to keep every piece alive for as long as the popup may move, and each move allocates a new ARGB_8888 bitmap the size of all pieces together and draws every piece onto it again. If a caller recycles its pieces after showing them, which is a reasonable thing to do, it can no longer move the popup at all. The joined image and the widths already live on `popup`, so that work is wasted.

I want a public method that takes a new point and offset and applies them to the current popup. It should return a boolean: true if a popup was shown and moved, false otherwise. That lets a caller tell "moved" from "nothing to move" without adding a second query method. The name is `move`. The one- and two-letter names here are tied to the base class and may clash with methods of `p`, and the file already uses a readable name for its private helper.

I considered setting `popup.g` and `popup.a` in place and only passing the layer id to `a.d`. But I don't know whether the layer reads the item's fields again on refresh, or whether it copied them when `super.a(popup)` was called. It probably copies, since show and hide both go through add and remove. The safe path does what `a(...)` already does: remove with `super.c(popup)` and pass the layer id to `a.d`, then change the fields, add with `super.a(popup)` and pass the layer id to `a.d` again. This keeps the contract stated at the top of the class, that the layer id goes to `a.d` after each add or remove. The item object is reused, so the joined image set through `popup.b(...)`, the count in `b` and the widths in `c`, `d` and `e` stay as they were. The click regions therefore keep matching the image.

The checks should match the ones for showing a popup where they apply. A null point or a negative `offy` is ignored without error, the same way `a(...)` ignores them, and here that means returning false. The popup stays where it was. If no popup is shown, `move` returns false and does nothing, so nothing is passed to `a.d`. A move to the same point and offset still goes through remove and add. That is harmless, and it keeps the method simple.

Take an example. A popup from two bitmaps of width 30 and 50 is shown at point P with `offy` 10. It has `c` 30, `d` 50, `e` 0 and `b` 2. Today, to put it at Q with offset 20, the caller must pass both bitmaps to `a(...)` again. That removes the item, joins an 80-wide image and adds a new item. With the new method, `move(Q, 20)` returns true, and the same item now holds `g` = Q and `a` = 20, with `b`, `c`, `d` and `e` unchanged. `move(Q, -1)` returns false and the popup stays at P with offset 10. After `b()`, `move(Q, 20)` returns false.

Besides the method, the class comment should say that a shown popup can be moved without joining its bitmaps again. The comment inside `a(...)` that lists the ignored inputs should say that moving follows the same rules for point and offset. Nothing that exists today changes behaviour: `a(...)` and `b()` keep their signatures and results, and `move` is only an addition.

A test should pin down four things. First, after `move` the item on the layer is the same object with the new `g` and `a`, and its widths are untouched. Second, `a.d` gets `mLayerID` once after the remove and once after the add. Third, invalid input and the no-popup case return false and leave the layer alone. Fourth, `b()` after a move still removes the popup and clears the field, so a later `move` returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one popup on the map, built from one to three bitmaps joined side by side into a
  * single image. The width of each piece is stored on the k item as a click region, together with
- * the y offset. Showing a new popup removes the current one first, and b() hides it. After each
- * add or remove, the layer id is passed to a.d.
+ * the y offset. Showing a new popup removes the current one first, and b() hides it. A shown
+ * popup can be moved to a new point and y offset with move(), which keeps its joined image and
+ * widths, so the bitmaps are not needed again. After each add or remove, the layer id is passed
+ * to a.d.
  */
 package com.baidu.platform.comapi.map.a;
 
@@ -74,7 +76,8 @@
 	 */
 	public void a(Bitmap[] bitmaps, GeoPoint point, int offy){
 		// Input that breaks these rules is ignored without error: a null point, 0 or more than 3
-		// bitmaps, a negative offset, or any null bitmap.
+		// bitmaps, a negative offset, or any null bitmap. move() ignores a null point or a
+		// negative offset in the same way.
 		if (point == null || bitmaps == null || bitmaps.length == 0 || bitmaps.length > 3 || offy < 0) {
 			return;
 		}
@@ -114,6 +117,28 @@
 	}
 
 	/**
+	 *  移动当前显示的弹出泡泡，不重新拼接图片
+	 * @param point 新的显示地理位置
+	 * @param offy 新的显示y偏移量
+	 * @return 是否移动了弹出泡泡
+	 */
+	public boolean move(GeoPoint point, int offy){
+		// Nothing is moved when no popup is shown, or for a null point or a negative offset;
+		// the popup then stays where it is.
+		if (popup == null || point == null || offy < 0) {
+			return false;
+		}
+		// The same item is taken off the layer and put back, so its image and widths stay.
+		super.c(popup);
+		a.d(mLayerID);
+		popup.g = point;
+		popup.a = offy;
+		super.a(popup);
+		a.d(mLayerID);
+		return true;
+	}
+
+	/**
 	 * 隐藏弹出泡泡
 	 */
 	public void b(){
